A live video card that is already on screen when a news list opens is not marked visible until the user scrolls and the list comes to rest. The same happens after a refresh: a live card that lands in the visible area is ignored until the next scroll. Live cards near the top of a feed are the ones most affected. Please have visible live cards marked as soon as the list is shown to the user, and again after its data is replaced while it is shown. A hidden list must not mark anything on these occasions, and marking after a scroll should keep working.

The only place that marks a live card is the scroll listener installed in setNewsListView. When the state changes to 0, it takes the first and last visible positions, walks them, and calls FragmentVisibilityHelper.markVisible for every VideoLiveCard whose getPlayPosition() is 0. Nothing in onVisibleToUser or in the refresh steps of resetList does anything comparable: the former registers on the event bus and scrolls to a local document, and the latter updates the data and scrolls.

So marking depends on a scroll state change, and a list that has just opened has not had one. Suppose ten cards with positions 0 to 4 on screen, and a live card at position 1 with play position 0. Today the list opens, onVisibleToUser runs, and the card stays unmarked until the user drags the list and lets it settle, provided the card is still on screen by then. If they scroll it away first, it stays unmarked until a later scroll settles with it on screen again. With the new behaviour the check runs shortly after onVisibleToUser, covers positions 0 to 4, and marks the card at 1.

The position walk is exactly what I need in all three situations, so I want it in one private method, markVisibleLiveCards, which the scroll listener calls as well. Copying the loop would leave two sets of rules about footers and play positions to drift apart. The rules for a scroll stay as they are: with positions 3 to 7 visible and 6 cards, both the present loop and the shared one look at 3, 4 and 5 and stop before 6.

I can't simply call that method inline from onVisibleToUser and resetList. Right after updateData the list has probably not been laid out again, so the visible positions would describe the old content or be negative. The scroll to the local document has the same problem, since it may change which rows are on screen. Posting the check to the list view lets it run after the layout that is already pending in the ordinary case. That assumes updateData notifies the list synchronously; if it computed differences in the background, the check could come too early, and that still has to be checked.

The view to post on is newsListView. resetList already casts getNewsList() to View, so treating the list as a View is nothing new here. I still use an instanceof test in the scheduling method, because onVisibleToUser makes no such cast today and should not start failing for a list that is missing or is not a View. In that case nothing is scheduled and only scrolling marks cards, as now.

A refresh can also arrive while the list is hidden, and marking cards then would be wrong. I add a visibleToUser flag, set in onVisibleToUser and cleared in onInVisibleToUser. Asking EventBus whether the adapter is registered would give nearly the same answer, but it would tie live cards to an unrelated subscription. The flag is read when the posted check runs rather than when it is scheduled, so a list that is hidden in between marks nothing, and a hidden refresh is made up for when the list is next shown.

Showing a list and loading its data often come close together, so two checks could be queued for the same layout. Keeping one Runnable in a field and removing it from the queue before posting it means at most one is pending. A card can still be marked more than once over time, for example on opening and again after a scroll, but the listener already repeats the call each time the list settles, so markVisible presumably tolerates that.

There is one new hazard. The check can now run before any cards have arrived, and a loading footer could then occupy a position of 0 or more. getNewsCount() calls size() on the data, so I return early when dataList is null as well as when the first position is negative. Scrolling gets the same protection through the shared method, with no change for a list that has data.

ProfileVineAdapter and InsightCollectionAdapter extend this class, so they inherit the behaviour, and ProfileComponentManager builds the adapter directly and gets it too. No public signature changes. A host that never reports visibility keeps the flag false and sees only the scroll-driven marking it has today.

A test should show a list with a live card at position 1 and play position 0, let the main looper run, and expect the card to be marked without any scroll. It should then replace the data while shown and expect the new live card to be marked. Two negative cases matter as much: hiding the list before the looper runs marks nothing, and a live card with a play position other than 0 stays unmarked. One case that settles a scroll over positions 3 to 7 with 6 cards would pin the shared walk.

@@ -49,6 +49,19 @@
     private IRefreshPagePresenter<Card> presenter;
     private INewsListV2 newsListView;
     private final AdvertisementReport advertisementReport;
+    private boolean visibleToUser;
+
+    /**
+     * Posted to the list view; does nothing if the list has been hidden in the meantime.
+     */
+    private final Runnable liveCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleToUser) {
+                markVisibleLiveCards(newsListView);
+            }
+        }
+    };
 
     /**
      * Static, so one pool is shared by every instance of this adapter. The first constructor call
@@ -174,10 +187,12 @@
     }
 
     /**
-     * Stops both subscriber methods from receiving events while the list is hidden.
+     * Stops both subscriber methods from receiving events while the list is hidden, and keeps a
+     * pending live card check from marking anything.
      */
     @Override
     public void onInVisibleToUser() {
+        visibleToUser = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -193,6 +208,38 @@
             EventBus.getDefault().register(this);
         }
         LocalDocInFeedHelper.getInstance().scrollToDocPosition(presenter, newsListView, dataList);
+        visibleToUser = true;
+        scheduleLiveCardCheck();
+    }
+
+    /**
+     * Posts the check so that it sees the positions of the coming layout. At most one is pending.
+     */
+    private void scheduleLiveCardCheck() {
+        if (newsListView instanceof View) {
+            View listView = (View) newsListView;
+            listView.removeCallbacks(liveCardCheck);
+            listView.post(liveCardCheck);
+        }
+    }
+
+    /**
+     * Marks each visible VideoLiveCard whose play position is 0. Skipped when no position is
+     * visible or there is no data yet; positions past the data, such as footers, are ignored.
+     */
+    private void markVisibleLiveCards(INewsListV2 newsList) {
+        int firstVisibleItem = newsList.getFirstVisiblePos();
+        int lastVisibleItem = newsList.getLastVisiblePos();
+        if (firstVisibleItem < 0 || dataList == null) {
+            return;
+        }
+        // Example: visible positions 3 to 7 with 6 cards checks 3, 4 and 5, then stops at 6.
+        for (int i = firstVisibleItem; i <= lastVisibleItem && i < getNewsCount(); i++) {
+            Object object = getNewsItem(i);
+            if (object instanceof VideoLiveCard && ((VideoLiveCard) object).getPlayPosition() == 0) {
+                FragmentVisibilityHelper.markVisible((Card) object);
+            }
+        }
     }
 
 
@@ -217,6 +264,8 @@
         }
         //刷新之后的列表滚动到文档所在位置
         LocalDocInFeedHelper.getInstance().scrollToDocPosition(presenter, newsListView, newsList);
+        // The new cards may put a live card on screen without any scroll.
+        scheduleLiveCardCheck();
         //刷新数据后，为当前专辑设置更新后的播放列表
         AudioPlayManager instance = AudioPlayManager.INSTANCE;
         // The playlist is rebuilt only in album mode, and only when the first card's channel id
@@ -277,26 +326,7 @@
                     // In state 0, each visible VideoLiveCard whose play position is 0 is marked
                     // visible.
                     case 0:
-                        int firstVisibleItem = newsList.getFirstVisiblePos();
-                        int lastVisibleItem = newsList.getLastVisiblePos();
-                        // The whole check is skipped when no position is visible. Positions past
-                        // the data, such as footers, are skipped by the loop below.
-                        if (firstVisibleItem < 0) {
-                            return;
-                        }
-                        // Example: visible positions 3 to 7 with 6 cards checks 3, 4 and 5, then
-                        // stops at 6.
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            if (i >= getNewsCount()) {
-                                break;
-                            }
-                            Object object = getNewsItem(i);
-                            if (object instanceof VideoLiveCard) {
-                                if (((VideoLiveCard) object).getPlayPosition() == 0) {
-                                    FragmentVisibilityHelper.markVisible((Card) object);
-                                }
-                            }
-                        }
+                        markVisibleLiveCards(newsList);
                         break;
                     default:
                         break;
